The WalletConnect pairing form has no keyboard way to submit from the URI field. After typing or pasting a URI, a user with a physical keyboard has to leave the field to connect. Pressing Enter in the field should start pairing whenever Connect is available, once per key press. Enter should no longer put a line break into the URI, even while Connect is unavailable.

The URI field gets `Modifier.sensitiveData()` as its `textFieldModifier` and nothing that reacts to keys, so Enter is left to the text field's own handling. The field is probably configured as multi-line, in which case Enter adds a line break. That is useless in a pairing URI, and on desktop Enter is the key people naturally try after pasting one.

Keyboard options with an IME action would be the other obvious route, but I would have to check whether `EvreviaInputField` accepts them, and they mostly serve on-screen keyboards. The `textFieldModifier` parameter is already in use here, so I extend that chain with a small private modifier, `onEnter`. It has to use `onPreviewKeyEvent` rather than `onKeyEvent`, because a multi-line field would otherwise consume Enter before my handler runs. The action checks `buttonEnabled` before calling `model.pair()`, which is the condition the Connect button should also apply, so the keyboard opens no path that the button refuses.

Two details need care. Holding Enter produces repeated `KeyDown` events, and calling `pair()` on each one could start several pairings. I therefore record the press and act on `KeyUp`, which also ignores a release whose press happened elsewhere. The second detail is the clickable paste icon: it probably sits inside the field's focus hierarchy, so a preview handler could steal Enter from it when it has keyboard focus. `onFocusChanged` with `isFocused` separates the field itself from a focused child, and events pass through untouched unless the field holds focus. Losing focus also clears a recorded press.

Take the URI `wc:abc` with `buttonEnabled` true. Today Enter goes to the field, which probably turns the value into `wc:abc` followed by a line break, and no pairing starts. With the handler, the value stays `wc:abc` and `model.pair()` runs once on release, even if the key was held long enough to repeat. With `buttonEnabled` false, Enter is still consumed but nothing is called, so no line break appears there either. Numpad Enter behaves the same way, and so does Enter with a modifier such as Shift, since the handler does not look at modifiers. All other keys return `false` and reach the field as before.

A UI test should focus the field, send Enter and expect exactly one `pair()` call with the URI unchanged. It should repeat this with `buttonEnabled` false and expect no call and no line break. Further cases should send several `KeyDown` events before one `KeyUp`, send a lone `KeyUp`, and press Enter while the paste icon has focus, which must still paste. On-screen keyboards often commit a line break as text rather than as a key event, so this handler probably does not cover them, and I leave that behaviour alone.

@@ -18,9 +18,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.testTag
@@ -103,7 +111,8 @@
                     )
                 }
             },
-            textFieldModifier = Modifier.sensitiveData(),
+            // Enter submits under the same condition as the Connect button.
+            textFieldModifier = Modifier.sensitiveData().onEnter { if (buttonEnabled) model.pair() },
             enabled = true,
         )
 
@@ -133,3 +142,27 @@
     // The content is empty, so only the AppPreview wrapper renders, not this screen.
     AppPreview {}
 }
+
+// Runs action once per press and release of Enter in the text field, which never sees the key.
+@Composable
+private fun Modifier.onEnter(action: () -> Unit): Modifier {
+    var fieldFocused by remember { mutableStateOf(false) }
+    var enterPressed by remember { mutableStateOf(false) }
+
+    return onFocusChanged {
+        // isFocused is false while a child such as the trailing icon holds the focus.
+        fieldFocused = it.isFocused
+        if (!it.isFocused) enterPressed = false
+    }.onPreviewKeyEvent { event ->
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        if (!fieldFocused || !isEnter) return@onPreviewKeyEvent false
+        // A held key repeats KeyDown, so the action waits for the release.
+        if (event.type == KeyEventType.KeyDown) {
+            enterPressed = true
+        } else if (event.type == KeyEventType.KeyUp && enterPressed) {
+            enterPressed = false
+            action()
+        }
+        true
+    }
+}
